The online-class report tests promise more than they verify. The homework totals case says that percentages are averaged per class and not pooled, yet its data gives a checked share of 50 % either way. Submitting the date screen without dates is said to start nothing, but only the message is checked. After the detail screen is recreated, only the post total is read, and the one-homework list is checked for its row count alone. Close these gaps so that a wrong total, a premature start or a lost figure fails a test, and keep every existing check.

The weakest spot is the homework totals test. Its comment states that the totals average the per-class percentages instead of pooling counts, and the arithmetic it gives is (0 + 100) / 2 = 50.0 for the checked share. The data puts one checked reply into Mathematics beside a class whose share of checked replies is 0 %. That other class shows 33 % replied, so with three pupils it most likely holds one reply, unchecked.

Those inputs cannot tell the two rules apart. The average is (0 + 100) / 2, which is 50. Pooling gives one checked reply out of two, which is also 50. If the screen switched to pooled counts tomorrow, the checked assertion would stay green while the comment above it became false. The two classes need different numbers of replies before the rules give different answers.

So I want a second case in which Mathematics has three replies, all checked. The per-class shares remain 0 % and 100 %, and the average remains 50.0 %. Pooled, it would be three checked out of four replies, or 75 %. The expected text is the same "50.0 %" as before, but now only averaging can produce it.

I considered changing the existing case to three replies instead of adding one. That would alter what its replied figure covers, since the comment there works out (33 + 33) / 2 = 33.0. Keeping the old case with its single pupil and adding the sharper one beside it loses nothing. Both need the same Mathematics homework row, so I move the inserts into a helper that takes the pupils who replied; the old case passes "1" and the new one passes "1", "2" and "3". The row values themselves stay as they are.

I leave the replied total out of the new case on purpose. Both homeworks appear to belong to groups of three pupils, and with equal group sizes the average of the shares and the pooled share are the same number apart from rounding: 33 and 100 average to 66.5, while four out of six is about 66.7. An assertion there would pin how the screen rounds, not which rule it follows. The checked share is where the rules part, so that is the figure to read, along with the class count of "2".

The pupil ids "2" and "3" are an assumption about the stub's seed data that still has to be checked. The expected value does not hinge on it much: whichever of the replies count, all of them are checked, so Mathematics stays at 100 % and the average at 50.0 %. What would shrink is the power of the case, because it needs at least two counted replies in Mathematics for pooling to give a different number.

The second gap is on the date screen. The comment says that submitting with no dates must only show the message and start nothing, but the only check that follows is the toast. A screen that showed "Select Start and End Date" and opened the detail screen anyway would pass that step. Worse, the later wait for a started activity would be satisfied at once by the wrongly started one. I add an assertNull on the next started activity right after the toast.

That assertion needs an empty queue at that moment. The preceding step reads the HomeworkCreateActivity intent through Rows.started, which probably consumes it, and the present wait for a non-null peek only means something if nothing is left over, so the test already leans on the same condition. The check is immediate: it catches a start made during the click, not one arriving after a slow server reply. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept that limit.

The third gap is in the recreate test. Its name says that the report keeps its figures, plural, but the comment and the assertion speak only of the post total, "2". The same class, staff, subject and June range are submitted in the class-wise test, where the detail screen is read right after opening, and the assigned homework count there is "1". A screen that restored one field and left the other blank after recreation would go unnoticed. Reading homeWorkAssignedTv after recreate() closes that, and the comment has to speak of both figures.

The fourth is smaller. In the activity-wise walk the homework list is opened with the seeded data alone, and only its single row is awaited. That is the simplest input for the totals: one class, 33 % replied, 0 % checked. The average of a single value is that value, so the header should read "1", "33.0 %" and "0.0 %". These follow from the figures the totals test already uses for the other class. A total that went wrong for a single homework, or divided by the wrong count, would show here.

With the new assertions the setup would be repeated yet again, so I share it. The date screen is built from the same six extras in two tests, and both then pick 1 and 30 June 2026 and wait for the detail intent. One helper builds the screen and another submits June. The month argument is 5 for June, as the calls have it now, and I keep it so. The path from the report menu to the homework totals becomes a helper that waits for a given number of rows before handing the screen back, so both totals cases read it at the same point.

Peeking deserves care when it moves. The wait must not take the intent out of the queue, because Rows.open in one test and Rows.started in the other read it afterwards. The shared method therefore peeks, and its comment says why. I do not fold the opening of the detail screen into the helper, because one test opens it plainly and the other builds it from the intent and recreates it.

The introductory comment also has to change, since it mentions a single checked reply and says nothing of the submission without dates. No application code is involved. If one of the new assertions fails, the screen's behaviour should be looked at before the expected value is touched, because each value comes from data or figures that the tests already state.

@@ -3,13 +3,15 @@
  * extras, against a stub server reset before every test. The activity-wise route opens the posts,
  * homework-percentage and other-activity lists in turn, checking row counts, the staff name and
  * the Uri carried by the share intent. The class-wise route checks the type handed on to the
- * homework screen, then drives the date screen directly and reads the totals on the detail screen.
- * Further tests add a checked homework reply to check how percentages are averaged, and recreate
- * the detail screen to check that its figures stay.
+ * homework screen, then submits the date screen directly, first without dates and then for June,
+ * and reads the totals on the detail screen. Further tests add checked homework replies to check
+ * that percentages are averaged per class and not pooled, and recreate the detail screen to check
+ * that its figures stay.
  */
 package com.normenia.OnlineClassVideos.OnlineClassReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -43,6 +45,44 @@
         Main.stop();
     }
 
+    /** The date screen for one class and subject of the teacher. */
+    private static OnlineReportDateSelectionActivity classDates() {
+        return Robolectric.buildActivity(OnlineReportDateSelectionActivity.class, new Intent()
+                .putExtra("type", "online_class_report").putExtra("standardID", "2").putExtra("sectionID", "3")
+                .putExtra("staff_id", "1").putExtra("login_id", "2").putExtra("subjectId", "5")).setup().get();
+    }
+
+    /** Peeking leaves the started intent in the queue for Rows to take. */
+    private static Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static void submitJune(OnlineReportDateSelectionActivity dates) {
+        Rows.date(dates.datePicker_Card_from_date, 2026, 5, 1);
+        Rows.date(dates.datePicker_Card_to_date, 2026, 5, 30);
+        dates.SubmitBtn.performClick();
+        TestApp.waitFor(() -> nextStarted() != null);
+    }
+
+    /** Gives Mathematics of X - A a homework with a checked reply from each of the pupils. */
+    private static void mathematicsHomework(String... pupils) {
+        String task = Json.s(Main.db().insert("class_tasks", "assignment_id", Json.obj("video_id", "2", "type", "Assignment",
+                "title", "Graphs", "due_date", "2027-05-30 18:00:00", "status", "1")), "assignment_id");
+        for (String pupil : pupils) {
+            Main.db().insert("task_submissions", "ans_id", Json.obj("assignment_id", task, "video_id", "2", "student_id", pupil, "checked", "1"));
+        }
+    }
+
+    /** Opens the homework percentages from the report menu and waits for one row per class. */
+    private static SubjectiveAndObjectivePercentageActivity homeworkTotals(int classes) {
+        Robolectric.buildActivity(OnlineClassReportActivity.class, new Intent().putExtra("type", "online_class_report")
+                .putExtra("staff_id", "1").putExtra("login_id", "2")).setup().get().ActivityWiseRl.performClick();
+        Rows.open(ActivityWiseReport.class).HomeWorkCv.performClick();
+        SubjectiveAndObjectivePercentageActivity homework = Rows.open(SubjectiveAndObjectivePercentageActivity.class);
+        TestApp.waitFor(() -> Ui.count(homework.DataRV) == classes);
+        return homework;
+    }
+
     @Test
     public void teacherActivityReports() {
         OnlineClassReportActivity report = Robolectric.buildActivity(OnlineClassReportActivity.class, new Intent()
@@ -63,6 +103,10 @@
         activities.HomeWorkCv.performClick();
         SubjectiveAndObjectivePercentageActivity homework = Rows.open(SubjectiveAndObjectivePercentageActivity.class);
         TestApp.waitFor(() -> Ui.count(homework.DataRV) == 1);
+        // With a single homework the totals are that class's own percentages.
+        assertEquals("1", homework.Textv1.getText().toString());
+        assertEquals("33.0 %", homework.Textv2.getText().toString());
+        assertEquals("0.0 %", homework.Textv3.getText().toString());
         activities.OtherActivityCv.performClick();
         OtherActivityReport other = Rows.open(OtherActivityReport.class);
         TestApp.waitFor(() -> Ui.count(other.DataRV) == 3);
@@ -71,18 +115,12 @@
         // The class-wise button opens HomeworkCreateActivity with the report type. The test then
         // builds the date screen itself with class, staff and subject extras.
         assertEquals("online_class_report", Rows.started(HomeworkCreateActivity.class).getStringExtra("type"));
-        OnlineReportDateSelectionActivity dates = Robolectric.buildActivity(OnlineReportDateSelectionActivity.class, new Intent()
-                .putExtra("type", "online_class_report").putExtra("standardID", "2").putExtra("sectionID", "3")
-                .putExtra("staff_id", "1").putExtra("login_id", "2").putExtra("subjectId", "5")).setup().get();
+        OnlineReportDateSelectionActivity dates = classDates();
         dates.SubmitBtn.performClick();
         // Submitting with no dates chosen must only show this message and start nothing.
         Ui.toast("Select Start and End Date");
-        Rows.date(dates.datePicker_Card_from_date, 2026, 5, 1);
-        Rows.date(dates.datePicker_Card_to_date, 2026, 5, 30);
-        dates.SubmitBtn.performClick();
-        // Peeking leaves the started detail intent in the queue for Rows.open to take.
-        TestApp.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
+        assertNull(nextStarted());
+        submitJune(dates);
         OnlineClassReportDetailActivity detail = Rows.open(OnlineClassReportDetailActivity.class);
         assertEquals("2", detail.TotalPostTv.getText().toString());
         assertEquals("1", detail.homeWorkAssignedTv.getText().toString());
@@ -91,14 +129,8 @@
     @Test
     public void theHomeworkTotalsAverageTheClasses() {
         // Mathematics of X - A gets a homework too: one pupil of three replied and it is checked
-        String task = Json.s(Main.db().insert("class_tasks", "assignment_id", Json.obj("video_id", "2", "type", "Assignment",
-                "title", "Graphs", "due_date", "2027-05-30 18:00:00", "status", "1")), "assignment_id");
-        Main.db().insert("task_submissions", "ans_id", Json.obj("assignment_id", task, "video_id", "2", "student_id", "1", "checked", "1"));
-        Robolectric.buildActivity(OnlineClassReportActivity.class, new Intent().putExtra("type", "online_class_report")
-                .putExtra("staff_id", "1").putExtra("login_id", "2")).setup().get().ActivityWiseRl.performClick();
-        Rows.open(ActivityWiseReport.class).HomeWorkCv.performClick();
-        SubjectiveAndObjectivePercentageActivity homework = Rows.open(SubjectiveAndObjectivePercentageActivity.class);
-        TestApp.waitFor(() -> Ui.count(homework.DataRV) == 2);
+        mathematicsHomework("1");
+        SubjectiveAndObjectivePercentageActivity homework = homeworkTotals(2);
         assertEquals("2", homework.Textv1.getText().toString());
         // The totals average the per-class percentages instead of pooling counts: checked is (0 +
         // 100) / 2 = 50.0, and replied is (33 + 33) / 2 = 33.0.
@@ -107,19 +139,23 @@
     }
 
     @Test
+    public void theCheckedTotalDoesNotPoolTheReplies() {
+        // Three checked replies here against one unchecked reply in the other class: pooled counts
+        // would read 3 of 4, 75 %, while the average of 0 % and 100 % is still 50 %.
+        mathematicsHomework("1", "2", "3");
+        SubjectiveAndObjectivePercentageActivity homework = homeworkTotals(2);
+        assertEquals("2", homework.Textv1.getText().toString());
+        assertEquals("50.0 %", homework.Textv3.getText().toString());
+    }
+
+    @Test
     public void theClassReportKeepsItsFiguresWhenThePhoneIsTurned() {
-        OnlineReportDateSelectionActivity dates = Robolectric.buildActivity(OnlineReportDateSelectionActivity.class, new Intent()
-                .putExtra("type", "online_class_report").putExtra("standardID", "2").putExtra("sectionID", "3")
-                .putExtra("staff_id", "1").putExtra("login_id", "2").putExtra("subjectId", "5")).setup().get();
-        Rows.date(dates.datePicker_Card_from_date, 2026, 5, 1);
-        Rows.date(dates.datePicker_Card_to_date, 2026, 5, 30);
-        dates.SubmitBtn.performClick();
-        TestApp.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
-        // The detail screen is rebuilt from the started intent and recreated, and the post total
-        // must still read 2.
+        submitJune(classDates());
+        // The detail screen is rebuilt from the started intent and recreated, and it must still
+        // read 2 posts and 1 homework.
         OnlineClassReportDetailActivity detail = Robolectric.buildActivity(OnlineClassReportDetailActivity.class,
                 Rows.started(OnlineClassReportDetailActivity.class)).setup().recreate().get();
+        assertEquals("1", detail.homeWorkAssignedTv.getText().toString());
         assertEquals("2", detail.TotalPostTv.getText().toString());
     }
 }
